Tapping the cancel button on an order detail screen sends the cancel request immediately. One accidental touch cancels a submitted or unpaid order, and afterwards the user is told that refunds need customer service. Users should be asked to confirm, with the order number shown, before anything is sent. Backing out of that prompt should leave the order untouched.

Today the R.id.definish branch in widgetClick acts on the spot. It creates a LoadingDialog with the message "取消中..", shows it, and calls new DeFinish().run(), which posts EDC_CMD DO_CANCEL_ORDER with the order's ORDER_ID. Nothing stands between the tap and the request. When the server answers "0000", the handler marks the order as cancelled and tells the user "订单已成功取消，退款请联系客服。". The order cannot be restored, and any money comes back only through a phone call. For an action that costly, a single unguarded tap is a real gap.

The fix is a confirmation step in front of the existing cancel flow. The loading dialog and DeFinish move unchanged into the positive button's handler. I use the platform AlertDialog.Builder rather than the project's LoadingDialog. LoadingDialog is used here only through setMsg and show, so it is probably a progress-style dialog without buttons. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no other library. I keep the cancel logic inline in the listener and add no helper method. Inside the anonymous listener, getFragmentManager() and new DeFinish() still resolve against the enclosing activity instance, and loadingDialog is still assigned before the handler can dismiss it, so the handler's two cases work as before.

The prompt names the order with order.getORDER_ID(). This is the same value sent to the server, so the user sees exactly which order is about to go. Tapping the negative button "再想想" (with a null listener), pressing back, or touching outside the prompt all just dismiss it. No loading dialog appears, no request is sent and no handler message arrives. The pay button, the contact buttons and the back button behave exactly as before. The file header says a cancel tap opens a loading dialog and posts the request, which is no longer true, so I reword that sentence to mention the confirmation first.

Take a "0002" order with CONFIRMATION_STATUS "0", so definish is visible. Today one tap shows "取消中.." and posts DO_CANCEL_ORDER right away. With the change, the same tap shows "取消订单" with "确定要取消订单 <ORDER_ID> 吗？". Choosing "再想想" leaves the status text "已提交" and nothing is sent. Choosing "确定取消" shows "取消中.." and posts the same request. A "0000" reply then sets "已取消", hides definish and btn_go_next, and shows the same toast as today.

A test should check two things. Clicking definish alone sends no request and shows no loading dialog. Pressing the positive button leads to the same outcome as today's single tap, for both return code "0000" and a failure. The ShopOrderJobsTest suite drives this activity. If it clicks definish and expects a request straight away, it probably needs to press the confirm button first. That still has to be checked.

@@ -3,13 +3,16 @@
  * the shop or customer service, or go on to online payment. initData reads the serialized OkOrder
  * from the extras and sums count × price over its dishes. initWidget relies on those fields: it
  * fills the views and uses the status and merchant-confirmation codes to choose which buttons
- * show. A cancel tap opens a loading dialog and posts a cancel request, and its callback reports
+ * show. A cancel tap first asks the user to confirm; only after confirmation does it open a loading
+ * dialog and post a cancel request, and its callback reports
  * back through the handler, which updates the status text or shows a failure toast. The activity
  * registers itself in MyData on creation and removes that entry when leaving for payment or going
  * back.
  */
 package com.fenbedex.eorderingfood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -359,12 +362,23 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.definish:
-			// The dialog stays up until the handler dismisses it for either outcome of the cancel
-			// request.
-			loadingDialog = new LoadingDialog();
-			loadingDialog.setMsg("取消中..");
-			loadingDialog.show(getFragmentManager(), null);
-			new DeFinish().run();
+			// Cancelling cannot be undone and refunds go through customer service, so ask first.
+			// Dismissing the prompt sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("取消订单")
+					.setMessage("确定要取消订单 " + order.getORDER_ID() + " 吗？")
+					.setNegativeButton("再想想", null)
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog stays up until the handler dismisses it for either outcome
+							// of the cancel request.
+							loadingDialog = new LoadingDialog();
+							loadingDialog.setMsg("取消中..");
+							loadingDialog.show(getFragmentManager(), null);
+							new DeFinish().run();
+						}
+					}).show();
 			break;
 
 		case R.id.contact_shop:
